In the picked-image grid, the cell for adding another picture can end up showing one of the user's photos behind its label. This can happen when a picture is deleted, or the grid is refreshed, while thumbnails are still loading: the add cell takes over a cell that was showing a picture, and that picture's load finishes afterwards. The user then sees what looks like a picked image that cannot be deleted and opens the picker when tapped. The add cell should never show a picture, whatever the timing. Labels, limits, deleting and tap callbacks should stay as they are for existing screens.

The adapter draws two different things with one kind of holder. onBindViewHolder compares position with list.size(), and from that it switches the label and the delete mark on or off, then either clears ivImage and returns, or starts loading a picture into it. Nothing tells the RecyclerView that the two cells differ, so every holder sits in one recycling pool and can be a picture in one pass and the add cell in the next.

The clearing step shows that this reuse was expected: ivImage gets a null drawable so that a recycled picture does not stay behind the label. That covers a picture which has already arrived. It does nothing about one still on its way. GlideUtil.loadImagePlace is handed the context, a path and the view, and it probably loads in the background and sets the drawable when it is done. Setting null on the view does not withdraw that request, so the result can still land after the clear.

The moment when this matters is an ordinary one. Photos straight from the camera are large, and the code falls back to the original path when there is no compressed file, so decoding can take a noticeable while. If the user removes a picture just after picking several, the delete handler calls notifyDataSetChanged, all cells are bound again, and the holders are handed out with no regard for what they showed before.

Take a limit of 9 with 9 pictures, one of which is deleted while another is still loading. The list now holds 8, getItemCount gives 9, and position 8 equals list.size(), so that position is the add cell. Under the present lines it can receive the holder that was loading a picture a moment ago. The label is shown, the delete mark is hidden, the drawable is set to null, and then the old load completes and draws its picture under the label. A tap on it calls onAddPicClick, and there is no mark to remove it with.

Picture cells do not have this trouble among themselves. When a holder moves from one picture to another, a new load starts into the same ivImage, and Glide replaces the earlier request for a view when a new one is made for it. I am assuming the helper loads straight into the view it is given, which is worth a quick check. The add cell is the one case where no new load follows, so nothing displaces the old one.

One remedy would be to cancel the pending load while binding the add cell. That ties this adapter to the way GlideUtil works inside, since the cancel has to address the same request the helper made, and here the helper only offers a load. It would also keep the arrangement that causes the problem, with each bind having to undo everything the other role may have left behind. Marking the view with a tag and checking it on arrival is no better, because the arrival is handled inside the helper.

RecyclerView already has the right tool in view types. If getItemViewType answers differently for the add cell and for pictures, holders of one type are never given to the other. A holder created for the add cell then never has a load started into it, so there is nothing that could finish late. I keep 0 for pictures, which is the type every cell has now by default, and use 1 for the add cell. Both still inflate item_grid_image, so no layout resource has to change.

With the same 9 pictures and one deletion, getItemViewType returns TYPE_IMAGE for positions 0 to 7 and TYPE_ADD for position 8. The holder with the unfinished load can only come back as one of the pictures, where the next load takes its place, or wait unused in the pool. Position 8 gets a holder set up as the add cell. With 3 pictures under the same limit, positions 0 to 2 are pictures and position 3 is the add cell, and with 9 pictures no position reaches list.size(), so no add cell is asked for.

Once a holder has one role for life, most of what binding does turns into setup that is needed once. The visibilities and the click listeners depend only on the role, so I move them to creation, in one small method per role. The delete listener already reads getAdapterPosition when it is tapped and uses the list field at that moment, so it works just as well when it is attached before the holder has a position. The removal, the range check and the full refresh stay the same.

Two things need care in that move. The label text has to stay in the bind, because setCameraName can be called after the holder has been made and a later refresh should pick up the new text; one of the screens using this adapter does set its own label. The null drawable also stays, now once at creation, because the shared layout may define an image of its own and today's add cell never shows it.

For the bind itself I test holder.getItemViewType() and not the position again. RecyclerView checks the type against the adapter before it reuses a holder for a position, so the two agree during a normal layout pass, and the rule for where the add cell sits lives in getItemViewType alone. The screens share their list with the adapter, so they must still announce their own changes to it, as they must today.

I leave one neighbouring matter alone. The item listener receives getAdapterPosition directly, and that can be -1 if a tap arrives between a refresh and the next layout. It is a question of what callers are told, not of what the add cell displays, so it deserves its own decision and I pass the value on as now.

A test should pin the types first: 3 pictures with a limit of 9 give the picture type three times and then the add type, and 9 pictures give only picture types. Then it should create an add holder and a picture holder and check that label, delete mark and tap go the right way for each, and that a label changed after creation appears on the next bind. It should create holders through createViewHolder, because that is what records the type on the holder; calling onCreateViewHolder directly would leave the bind without it. The late load is best checked by hand, by picking several large photos up to the limit and deleting one at once.

@@ -3,7 +3,8 @@
  * while the count is below selectMax. The list is held by reference: setList stores the caller's
  * list, and the delete mark removes from that same list, so the caller sees removals. Tapping the
  * add cell calls the add listener; tapping an image reports its adapter position to the optional
- * item listener.
+ * item listener. Picture cells and the add cell have separate view types, so a holder never changes
+ * from one to the other and a picture that loads late cannot turn up in the add cell.
  */
 package com.cy8.android.myapplication.mall.order;
 
@@ -33,6 +34,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /** View type of a cell that shows a picked image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the add cell. */
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final onAddPicClickListener addListener;
@@ -72,33 +78,41 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the position just past the data, which exists only when getItemCount
+        // added it.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpImageCell(holder);
+        }
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add cell is the position just past the data, which exists only when getItemCount
-        // added it.
-        boolean add = position == list.size();
-        holder.tvCamera.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.ivDel.setVisibility(add ? View.GONE : View.VISIBLE);
-        holder.tvCamera.setText(cameraName);
-        if (add) {
-            // Clears the image so a recycled holder that showed a picture does not keep it behind
-            // the add label.
-            holder.ivImage.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> addListener.onAddPicClick());
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // Uses the compressed file when there is one and falls back to the original path.
-        GlideUtil.loadImagePlace(context, media.getCompressPath() != null ? media.getCompressPath() : media.getPath(), holder.ivImage);
+    /** Makes a new holder the add cell; no picture is ever loaded into it. */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.tvCamera.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(View.GONE);
+        // The layout is shared with the picture cells; any image it defines is not wanted here.
+        holder.ivImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(v -> addListener.onAddPicClick());
+    }
+
+    /** Makes a new holder a picture cell; the picture itself is loaded on each bind. */
+    private void setUpImageCell(ViewHolder holder) {
+        holder.tvCamera.setVisibility(View.GONE);
+        holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            // Reads the position at click time rather than the bound one; it is -1 while the
-            // holder is not attached to data, which the range check ignores.
+            // Reads the position at click time, as the holder is bound to many positions; it is -1
+            // while the holder is not attached to data, which the range check ignores.
             int index = holder.getAdapterPosition();
             if (index < 0 || index >= list.size()) return;
             list.remove(index);
@@ -111,6 +125,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Set on each bind because setCameraName may be called after the holder was created.
+            holder.tvCamera.setText(cameraName);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // Uses the compressed file when there is one and falls back to the original path.
+        GlideUtil.loadImagePlace(context, media.getCompressPath() != null ? media.getCompressPath() : media.getPath(), holder.ivImage);
+    }
+
+    /** Views of one cell; the adapter sets it up as a picture cell or the add cell on creation. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage, ivDel;
         final TextView tvCamera;
